The ad timing recorder produces wrong numbers when its events do not arrive in a clean start-then-end order. A second "end" call silently pushes the end time later and inflates the measured duration. An ad show that ends without ever having started logs the raw uptime as its duration. The init end timestamp is taken only after logging, so logging cost is counted in the init time. Each phase should be measured from its start to its first end. Ends without a start, and repeated ends, should be ignored. A new start should begin a fresh measurement.

The recorder keeps four timestamps, `adInitStart`, `adInitEnd`, `adShowStart` and `adShowEnd`, each set from `SystemClock.elapsedRealtime()` by one of the four `record…` methods. The getters then turn them into durations. `getAdInitDuration` returns zero unless both init stamps are set and the end is after the start. `getAdShowDuration` returns zero unless the start is positive and the end is after it. The getters are defensive. The record methods are not: each one overwrites its field unconditionally, whatever state the other fields are in.

That causes three concrete problems. First, repeated end events. Ad SDK callbacks easily fire more than once, for example a dismiss callback followed by a completion callback. If init starts at 100 and `recordAdInitEnd` runs at 140 and again at 900, the second call overwrites `adInitEnd`, and `getAdInitDuration` reports 800 instead of 40. Show behaves the same way: start 1000, end 1500, end again at 3000 gives 2000 instead of 500. The measurement should stop at the first end.

Second, `recordAdShowEnd` computes `adShowEnd - adShowStart` for its log line without checking that a show ever started. If the ad was never shown but the end path still runs, `adShowStart` is 0. The log then says something like "splash endAdShow 5000", where 5000 is just the device uptime. `getAdShowDuration` correctly returns 0 in that case, so the log contradicts the getter. Storing the orphan end also leaves a stale `adShowEnd` in the object.

Third, `recordAdInitEnd` calls `Logger.log` before it reads the clock, so whatever the logger costs is added to the init duration. `recordAdInitStart` and `recordAdShowStart` also log before reading the clock, but for a start stamp that is harmless: the time spent logging falls outside the measured window. Only the end stamps need the clock read first. `recordAdShowEnd` already reads the clock first.

The fix is to give each phase a small, explicit lifecycle. A start event clears that phase's end stamp and records a new start, so a retried init or a second ad show begins a clean measurement. An end event is accepted only if the phase has started, which means its start stamp is non-zero, and has not already ended, which means its end stamp is still zero. Because every start resets the end to zero, "end is zero" is a reliable sign that the current measurement is still open. An end that comes before any start is dropped instead of stored. Under the old code such an end became a leftover stamp that only the getter's ordering check kept from doing harm.

I considered keeping the overwrite behaviour and only fixing the getters, for example clamping the values. That cannot work: once the second end has overwritten the field, the first end time is gone. The guard has to sit in the record methods, where the information still exists. I also considered making a second start while a phase is still open a no-op. However, the current code lets a later start win, and a retry genuinely restarts the clock. So a later start still overwrites, and it now also clears the end.

For the ignored cases I log a short line with the same `name` prefix and the same event word, for example "endAdShow ignored". That way the existing log reads the same for normal flows and anomalies stand out. The normal-path messages "startAdInit", "endAdInit", "startAdShow" and "endAdShow <duration>" keep their text. The show-end log now uses `getAdShowDuration()` instead of the raw subtraction. On the accepted path the two agree, including when start and end land on the same millisecond, where both give 0.

Edge cases I need to check. If init end is recorded, then init starts again at 200 and ends at 260, the old code already gave 60, because the second end overwrote the stale end 140. The new code also gives 60, because the start clears the end. If show starts and never ends, `isAdShown` is still true and `getAdShowDuration` is still 0, as before. `toString` is built only from the getters, so it automatically reflects the corrected durations. The SwordProxy preambles stay as they are in every method. The new checks come after them, so a proxied call still returns early exactly as it does now.

The existing usage constructs a recorder for "splash", records init start and end once, and expects 40 from `getAdInitDuration` with `isAdShown` false. That path still works: the start is non-zero, the end is zero when `recordAdInitEnd` runs, so the end is accepted and the duration is unchanged. The only difference is that the clock is now read before the log call, which matters only for the log's own cost.

The class comment should describe the rules: measurement from start to first end, orphan and repeated ends ignored, and a new start resets the phase. Anyone calling the recorder from ad callbacks then knows that calling an end twice is safe.

Tests should pin down several cases. A second `recordAdInitEnd` must not change `getAdInitDuration`. A second `recordAdShowEnd` must not change `getAdShowDuration`. `recordAdShowEnd` without a prior start must leave `getAdShowDuration` at 0 and `isAdShown` false. `recordAdInitEnd` without a start must leave the init duration at 0 even after a later start. And a start/end/start/end sequence must report the second interval. With a controllable clock, say 100, 140, 900 for init start, end and end, the expected duration is 40 rather than 800.

@@ -13,6 +13,11 @@
 /**
  * Startup performance monitoring data
  * // 启动性能监测数据
+ * <p>
+ * Each phase (ad init, ad show) is measured from its start event to its first end event.
+ * An end event without a preceding start is ignored, a repeated end event does not move
+ * the recorded end time, and a new start event clears the previous end and begins a
+ * fresh measurement of that phase.
  */
 
 public class AdTimingRecorder {
@@ -62,8 +67,17 @@
                 return;
             }
         }
+        long now = SystemClock.elapsedRealtime();
+        if (adInitStart == 0) {
+            Logger.log(TAG, name + " endAdInit ignored, init not started");
+            return;
+        }
+        if (adInitEnd != 0) {
+            Logger.log(TAG, name + " endAdInit ignored, init already ended");
+            return;
+        }
+        adInitEnd = now;
         Logger.log(TAG, name + " endAdInit");
-        adInitEnd = SystemClock.elapsedRealtime();
     }
 
     public void recordAdInitStart() {
@@ -75,6 +89,8 @@
             }
         }
         Logger.log(TAG, name + " startAdInit");
+        // a new start begins a fresh measurement, drop any end from a previous attempt
+        adInitEnd = 0;
         adInitStart = SystemClock.elapsedRealtime();
     }
 
@@ -86,8 +102,17 @@
                 return;
             }
         }
-        adShowEnd = SystemClock.elapsedRealtime();
-        long endAdShowDuration = adShowEnd - adShowStart;
+        long now = SystemClock.elapsedRealtime();
+        if (adShowStart == 0) {
+            Logger.log(TAG, name + " endAdShow ignored, show not started");
+            return;
+        }
+        if (adShowEnd != 0) {
+            Logger.log(TAG, name + " endAdShow ignored, show already ended");
+            return;
+        }
+        adShowEnd = now;
+        long endAdShowDuration = getAdShowDuration();
         Logger.log(TAG, name + " endAdShow " + endAdShowDuration);
     }
 
@@ -100,6 +125,8 @@
             }
         }
         Logger.log(TAG, name + " startAdShow");
+        // a new start begins a fresh measurement, drop any end from a previous show
+        adShowEnd = 0;
         adShowStart = SystemClock.elapsedRealtime();
     }
 
